The map screen's tests only follow the reload button through a retry that succeeds. Cover a retry made while the backend is still unreachable: the user must get the button and the no-connection message again, or they would be left with an empty map and no way to retry.

The header comment says the tests cover the reload button after the backend could not be reached, but the existing case ends on the good path. After the press it asserts that `recargar.visibility` is `View.GONE`, then waits until `mapa.markers.size` is 2. Nothing there says what happens when the press leads to another failure. Because the button hides as soon as it is pressed, a fragment that showed it only after the first failed load would strand the user, and this case would still pass.

I want a separate test rather than a second press inside the existing one. The existing case is about recovery, and a failed retry in the middle would make a failure there harder to read. The new test stops the server before the fragment loads, waits for the button, and presses it with the server still stopped. No new login is needed, since no fresh backend is started.

The toast needs care. Both failures should produce the same text, "Sin conexión. Pulsa reintentar.", so comparing the latest toast after the retry would pass on the one left from the first load. Calling `ShadowToast.reset()` before the press removes that ambiguity: if the retry shows nothing, the latest text is null and the assertion fails. The visibility has a similar trap, because waiting for `View.VISIBLE` proves nothing if the button never hid. Asserting `View.GONE` right after `performClick()` makes the later wait meaningful.

With a fragment that shows the button only once, the present case goes from `GONE` to 2 markers and passes, while the new one stays at `GONE` until the wait given 30 runs out. With a correct fragment, the visibility goes `VISIBLE`, `GONE`, `VISIBLE`, and the marker count is 0 at the end. The fragment probably handles every failed load in the same way, so I expect no production change. The header comment should mention both outcomes of the retry.

@@ -3,7 +3,8 @@
  * whose fields the tests set before searching and read afterwards. The explorar helper puts
  * ExplorarFragment into MainActivity's container and waits for its GoogleMap, so tests can inspect
  * markers and the camera. The tests cover marker grouping, zooming in on a tapped group, address
- * searches that hit and miss, and the reload button after the backend could not be reached.
+ * searches that hit and miss, and the reload button after the backend could not be reached, both
+ * when the retry succeeds and when it fails again.
  */
 package com.example.aparkcar
 
@@ -96,4 +97,22 @@
         assertEquals(View.GONE, recargar.visibility)
         Pruebas.esperar(30) { mapa.markers.size == 2 }
     }
+
+    @Test
+    fun siElReintentoTambienFallaElBotonVuelveAMostrarse() {
+        val main = abrirMapa()
+        servidor.stop()
+        val (fragment, mapa) = explorar(main)
+        val recargar = fragment.requireView().findViewById<View>(R.id.btnReloadPlazasMapa)
+        Pruebas.esperar(30) { recargar.visibility == View.VISIBLE }
+
+        // The toast of the first load is forgotten, so the one checked below comes from the retry.
+        ShadowToast.reset()
+        recargar.performClick()
+        assertEquals(View.GONE, recargar.visibility)
+        // The server is still stopped, so the retry fails and must offer the button again.
+        Pruebas.esperar(30) { recargar.visibility == View.VISIBLE }
+        assertEquals("Sin conexión. Pulsa reintentar.", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, mapa.markers.size)
+    }
 }
